Once a photo is on the photo form, whether passed in by the caller, taken with the camera or picked from the album, the camera and album buttons disappear. There is then no way to swap it for a different shot short of leaving the form and starting over.

Users should be able to replace the shown photo from within the form. Cancelling the replacement should keep the current photo.

Today the form decides once which controls to show. If a photo path arrives in the extras, or comes back from the camera (request 0) or the album (request 1), the preview is made visible and both cameraBtn and albumBtn are set to GONE. After that, nothing in the form reacts to the preview. The only way to pick another picture is the back button, which finishes the activity and throws away the subject, description, location and any voice note already entered. That is awkward for a form whose whole purpose is attaching one chosen photo.

The natural place to offer a replacement is the preview itself. I make sampleView a click target handled by the activity's existing onClick switch. On tap it shows a PopMenu with two entries, taking a new photo and choosing from the album. This is the same PopMenu call the location button already uses: a name list, a null third list, an action list and an anchor view. I choose this over keeping cameraBtn and albumBtn visible after a photo is chosen, because hiding them is deliberate and keeps the square preview as the focus. Each menu entry calls the activity's onClick with cameraBtn or albumBtn, so the capture-path setup and the ACTION_GET_CONTENT intent are not duplicated. onClick only switches on view.getId(), and both buttons keep their ids while hidden, so this works whatever their visibility. I qualify the call with AddPhotoFormActivity.this, so the name inside the anonymous listener cannot resolve to anything else.

Nothing in onActivityResult needs to change. Request 0 already overwrites filePath with the capture path and resets the preview bitmap. Request 1 already takes the picked path, and the shared block for codes 0 and 1 keeps the preview visible with the buttons hidden. A cancelled camera or album screen fails the RESULT_OK check, so filePath and the preview stay as they were. This gives the keep-current-photo-on-cancel behaviour for free. submit reads filePath only when the user taps done, so the replaced photo is the one that gets compressed and queued.

Two examples. A caller passes a filePath extra, so the preview shows that file with both buttons hidden. Today, tapping the preview does nothing. With the change, the tap opens the menu; choosing the camera and confirming a shot sets filePath to the capture path and shows the new image. The caller's original file is left untouched. Second, a user picks an album photo, taps the preview, chooses the album again, then backs out of the picker. The result is not RESULT_OK, so the first album photo remains in place.

A test should pin down three things. The preview tap shows a two-entry menu. Each entry starts an activity with request code 0 or 1 respectively. A cancelled result leaves filePath unchanged while an OK result replaces it. The new entry labels are English literals, matching the other PopMenu labels in this form.

@@ -146,6 +146,8 @@
 		// Both sides use the device width, so the preview is square.
 		sampleView.getLayoutParams().width = CommonDao.getInstance().getDevice_width();
 		sampleView.getLayoutParams().height = CommonDao.getInstance().getDevice_width();
+		// Tapping the preview lets the user swap the chosen photo for another one.
+		sampleView.setOnClickListener(this);
 
 		backBtn = (BackButton) findViewById(R.id.backBtn);
 		backBtn.setText(CommonDao.getInstance().getNavigate());
@@ -316,6 +318,27 @@
 					}, Gravity.RIGHT|Gravity.BOTTOM, nameList, null, actionList, locationBtn);
 				} else
 					goMapPin();
+				break;
+			case R.id.sampleView:
+				// Once a photo is shown the camera and album buttons are hidden, so tapping the
+				// preview offers the same two sources again. The new photo replaces the shown one
+				// through onActivityResult; a cancelled pick keeps the current photo.
+				List<String> photoNames = new ArrayList<String>();
+				List<Integer> photoActions = new ArrayList<Integer>();
+				photoNames.add("Take a new photo");
+				photoNames.add("Choose from album");
+				photoActions.add(0);
+				photoActions.add(1);
+				PopMenu.show(this, new PopMenu.OnItemClickListener() {
+					@Override
+					public void onItemClick(int index) {
+						if(index == 0) {
+							AddPhotoFormActivity.this.onClick(cameraBtn);
+						} else if(index == 1) {
+							AddPhotoFormActivity.this.onClick(albumBtn);
+						}
+					}
+				}, Gravity.CENTER, photoNames, null, photoActions, sampleView);
 				break;
 			case R.id.cameraBtn:
 				// The camera is told to write to the fixed capture path that the code-0 result
